The fence class can only report how far a point is from a fence's edge, and that figure is the same on both sides. So nothing can tell whether a device is inside a fence or how deep, and a fix with a wide accuracy circle near the edge cannot be marked as unsure. Fences need an inside test, a signed distance, and a three-way verdict for a fix of known accuracy.

For nearly antipodal points the distance can come out as NaN, which spoils the ranking. It should come out as a real number instead.

Today `distanceToBoundary` computes the haversine distance from the given point to the fence center with a local Earth radius of 6372800 m. It then returns `Math.abs(this.radius - distanceToCenter)`. The absolute value is deliberate: the ranking of fences only cares how close a fence's edge is, not which side the point is on. Its comment gives the example of radius 100 m, where a point 30 m or 170 m from the center both give 70. That is fine for ranking, but the method is the only geometry the class offers. A point comfortably inside a fence and a point just as far outside look identical, so nothing built on `FenceDef` can answer the basic geofence question of whether a position is in the fence.

Accuracy is the second gap. A position fix comes with a horizontal uncertainty. A fix 90 m from the center of a 100 m fence with 50 m accuracy may really be inside or outside, and the class has no way to say "unsure". Anything deciding on enter or exit from the raw distance would flap at the edge.

I want to keep the one distance computation and build everything on it. I will pull the haversine math into a private static helper taking two lat/lng pairs in degrees. The Earth radius moves to a class constant so the value is not buried inside one method. On top of that helper, `distanceToCenter` returns the raw distance, and `signedDistanceToBoundary` returns distance to center minus radius, negative inside. `contains` is true when that signed value is at most zero, so a point exactly on the edge counts as inside. `locate` takes an accuracy in meters and returns a small `Position` enum with INSIDE, OUTSIDE or UNCERTAIN. `distanceToBoundary` becomes `Math.abs` of the signed distance. Since `d - radius` is exactly the negation of `radius - d` in floating point, the ranking gets bit-for-bit the same values as before, apart from the NaN case below.

I considered making `distanceToBoundary` itself signed, since it is the obvious method to extend. But the ranking code compares two such values for the fences it monitors. A signed value would put every fence the device is deep inside ahead of fences whose edge is close, which changes which fences get monitored. Keeping the old method unsigned and adding the signed one beside it leaves that behaviour alone. A boolean flag parameter on the existing method would do the same but reads worse at the call site than a separately named method.

For `locate`, a fix is INSIDE only when its whole accuracy circle fits in the fence, that is signed + accuracy ≤ 0. It is OUTSIDE only when the circle misses the fence entirely, signed − accuracy > 0. Everything else is UNCERTAIN. The comparisons mirror `contains`: with zero accuracy, INSIDE is exactly signed ≤ 0 and OUTSIDE is exactly signed > 0. So a perfect fix never lands in UNCERTAIN, and `locate(lat, lng, 0)` agrees with `contains`. A negative accuracy makes no sense and is treated as 0. I write the guard as `accuracyMeters > 0 ? accuracyMeters : 0` so that NaN also falls to 0 rather than poisoning both comparisons. An infinite accuracy gives UNCERTAIN, which is the honest answer.

A worked example with a 100 m fence. A point 30 m from the center gives 70 from `distanceToBoundary`, now and after the change. `signedDistanceToBoundary` gives -70 and `contains` is true. With 50 m accuracy, -70 + 50 = -20 ≤ 0, so `locate` says INSIDE. With 80 m accuracy, -70 + 80 = 10 is not ≤ 0, and -70 - 80 = -150 is not > 0, so UNCERTAIN. A point 170 m away still gives 70 from `distanceToBoundary`, but signed is +70 and `contains` is false. With 50 m accuracy, 70 - 50 = 20 > 0, so OUTSIDE.

While moving the haversine code I noticed a real numeric hole. The intermediate `a` is a sum of products of sines and cosines that is mathematically within 0 and 1. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN, `atan2` returns NaN, and the distance, the boundary gap and the ranking comparison all become NaN. I clamp `a` into 0..1 with `Math.min(1, Math.max(0, a))`, so such a point gets half the circumference instead of NaN. This is the one case where `distanceToBoundary` returns something different from today, and the task names it. The clamp does not hide bad input: `Math.max` and `Math.min` propagate NaN, so a fence whose lat or lng is NaN still yields NaN as before. For such a fence, `contains` is false and `locate` gives UNCERTAIN, because every comparison with NaN fails.

The argument order must stay exactly as it is now. In the present lines `dLat` is point latitude minus fence latitude, and `lat1` is the fence latitude. The helper is called with the fence coordinates first and the point second, so every intermediate value is computed by the same expression as before. Only the variable names inside the helper change.

Nothing else has to move. The JSON fields, `getStringId` and `parseStringId` are untouched, so the request-id format the geofencing layer and stored data rely on stays the same. `findById` and `equals` are also untouched, so the add/remove diffing of fence sets behaves as before. The file header comment lists the helpers the class offers, so I extend it to mention containment. The old comment on `distanceToBoundary` still describes its unsigned result, so it stays, shortened since the haversine detail now lives on the helper. The enum goes at the top of the class as a public nested type so callers can refer to it as `FenceDef.Position`. No new imports are needed, since everything uses `Math`.

Tests should pin down several cases. `distanceToBoundary` must give the same values as before for points inside and outside. The signed distance must be negative inside and positive outside, with the same magnitude. `contains` must be true exactly on the edge. `locate` must return INSIDE, OUTSIDE and UNCERTAIN for the accuracy values in the example above, and must agree with `contains` at zero accuracy. Negative and NaN accuracy must behave like zero. A pair of antipodal coordinates must give a finite distance near 20020 km rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one circular fence read from JSON through the Gson annotations, plus the helpers other
  * classes use on it: lookup by id, the round trip between the numeric id and the geofence
  * request-id string, near-equality that marks moved or resized fences as changed, and the distance
- * from a point to the fence edge, which is used to rank fences.
+ * from a point to the fence edge, which is used to rank fences. It also tells whether a point lies
+ * inside the fence, how deep, and whether a fix of known accuracy is surely inside or outside.
  */
 package com.valtatec.sdk.Gps;
 
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FenceDef {
+    /** Where a fix lies relative to a fence once its accuracy is taken into account. */
+    public enum Position { INSIDE, OUTSIDE, UNCERTAIN }
+
     @SerializedName(value = "id") @Expose public long id;
     @SerializedName(value = "lat") @Expose public double lat;
     @SerializedName(value = "lng") @Expose public double lng;
     @SerializedName(value = "radius") @Expose public double radius;
 
     private static final String TAG = FenceDef.class.getCanonicalName();
+
+    // Earth radius in meters used by the haversine distance
+    private static final double EARTH_RADIUS_METERS = 6372800;
 
     @Override
     public String toString() {
@@ -83,20 +90,57 @@
         return Math.abs(a - b) < 1e-10;
     }
 
+    // computes the distance in meters from the given lat/lng to the center of the fence
+    public final double distanceToCenter(double lat, double lng) {
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
     // computes the distance in meters from the given lat/lng to the edge of the fence
     public final double distanceToBoundary(double lat, double lng) {
-        final double r = 6372800; // meters
-        double dLat = Math.toRadians(lat - this.lat);
-        double dLon = Math.toRadians(lng - this.lng);
-        double lat1 = Math.toRadians(this.lat);
-        double lat2 = Math.toRadians(lat);
+        // The gap is the same inside or outside the fence. With radius 100 m, a point 30 m or
+        // 170 m from the center gives 70.
+        return Math.abs(signedDistanceToBoundary(lat, lng));
+    }
+
+    /**
+     * Distance in meters from the given lat/lng to the edge of the fence, negative when the point
+     * lies inside. With radius 100 m, a point 30 m from the center gives -70 and one 170 m away
+     * gives 70.
+     */
+    public final double signedDistanceToBoundary(double lat, double lng) {
+        return distanceToCenter(lat, lng) - this.radius;
+    }
+
+    // true when the given lat/lng lies inside the fence or exactly on its edge
+    public final boolean contains(double lat, double lng) {
+        return signedDistanceToBoundary(lat, lng) <= 0;
+    }
+
+    /**
+     * Places a fix with the given horizontal accuracy in meters. INSIDE only when the whole
+     * accuracy circle lies in the fence, OUTSIDE only when it misses the fence, UNCERTAIN when it
+     * crosses the edge. A negative or NaN accuracy counts as 0, which agrees with contains.
+     */
+    public final Position locate(double lat, double lng, double accuracyMeters) {
+        double accuracy = accuracyMeters > 0 ? accuracyMeters : 0;
+        double signed = signedDistanceToBoundary(lat, lng);
+        if (signed + accuracy <= 0) return Position.INSIDE;
+        if (signed - accuracy > 0) return Position.OUTSIDE;
+        return Position.UNCERTAIN;
+    }
+
+    // haversine distance in meters between two lat/lng points given in degrees
+    private static double haversine(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double dLat = Math.toRadians(lat2Deg - lat1Deg);
+        double dLon = Math.toRadians(lng2Deg - lng1Deg);
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN. Clamping gives half the circumference instead; NaN input stays NaN.
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distanceToCenter = r * c;
-        // The haversine distance from the point to the center (Earth radius 6372800 m) is compared
-        // with the radius, and the gap is the same inside or outside the fence. With radius 100 m,
-        // a point 30 m or 170 m from the center gives 70.
-        return Math.abs(this.radius - distanceToCenter);
+        return EARTH_RADIUS_METERS * c;
     }
 
 }
